Preloading an image that does not decode to a plain bitmap, such as an animated GIF or animated WebP, ends as a failure even when the download and decode worked. The page gets an error instead of its preloadsuccess event, and the statistics record a failed download under code 10001. Such images should count as successful preloads: the page receives preloadsuccess with the image's real width and height, and slow loads are reported like any other success. Plain bitmaps, empty results, images without a usable size and pipeline failures must behave as they do today.

The subscriber decides between success and failure on one question: whether the Bitmap it was handed is null. A non-null bitmap leads to the success path, and a null one is treated as a failed download, with code 10001, zero dimensions and a call to onError. That reading of null is too narrow, because null does not only mean that nothing arrived.

The cause lies in what the base class does before our callback runs. BaseBitmapDataSubscriber takes the finished result from the data source and unwraps a bitmap only when the decoded image is a CloseableBitmap. For every other kind of CloseableImage it passes null. An animated image decodes to its own CloseableImage type, so a perfectly good GIF reaches us looking exactly like a missing result, and the present code has no means of telling the two apart.

Take an animated GIF of 480 by 270 that arrives after 1200 ms, with a listener set. Under the present lines the bitmap is null, so the load is reported as failed with code 10001 and zero dimensions, and the callback's onError receives a Throwable. Under the new lines the image is recognised as a non-bitmap result with a size, so width is 480 and height is 270 on the success path. Since 1200 is not greater than 3000 there is no statistics report, and the Image raises preloadsuccess if it asked for it.

The missing information is available one level up, in the overload of onNewResultImpl that receives the DataSource. There the CloseableImage itself is at hand, and it carries getWidth and getHeight regardless of its kind. The success path needs nothing else from the image: the present lines read only the bitmap's width and height and keep no reference to it. So overriding that overload is enough, and neither the frames nor any pixel data has to be touched.

I considered switching the superclass to the more general BaseDataSubscriber and measuring every image through CloseableImage. It would be a single path, but it would quietly change what plain bitmaps report. As far as I know, the static bitmap wrapper swaps width and height for some rotated photos, whereas the present code reports the raw bitmap's dimensions. Keeping the superclass and measuring bitmaps from the Bitmap leaves those numbers alone.

Another option is to have the null branch guess, for instance by looking at the extension of the source. That would be wrong for URLs without an extension and for real failures on .gif addresses. The decoded result is the only trustworthy witness, so the decision belongs where that result can be inspected.

The new override therefore handles only the case the base class cannot express. If the result is non-null, is not a CloseableBitmap and has positive width and height, it goes straight to the shared success path. Everything else is handed to super.onNewResultImpl, which then calls the Bitmap overload as it does now. A plain photo of 800 by 600 arriving after 3500 ms still comes through as a bitmap and is still reported as a success with 800 and 600, because 3500 exceeds the 3000 limit.

Both overloads need the same body, so I move it into a private deliverResult that takes hasImage, width and height. The Bitmap overload becomes a small adapter: a bitmap supplies its own size, and null supplies false with zeros. The log calls and the elapsed-time measurement stay at the top of the shared body, so each finished result still passes through them once, whichever route it takes. The code 10001 branch stays where it is and simply hangs on hasImage instead of on the null check.

Progressive results need care. The base class ignores a result until the data source is finished, and the override must do the same or a page could receive several success events for one preload. I return at once when isFinished is false, without falling through to super. Falling through would leave a narrow window in which the source finishes between the two checks and an animated image slips into the null route after all.

Reference handling is the other risk. Each getResult call gives the caller its own CloseableReference, and an unclosed one keeps decoded memory alive. The reference is closed in a finally block, so it is released after a successful delivery, after an exception from the event code, and before delegating to super. Super then obtains and closes a reference of its own. The two calls are safe together because the base subscriber, to my knowledge, closes the data source only after onNewResultImpl returns. The size is read while the reference is still open, since a closed animated image may answer with zero.

An image without a usable size is the one awkward remainder. Some vector-like results may have no intrinsic dimensions and answer with zero or a negative number. Announcing preloadsuccess with such values would give the page a size it cannot lay out, so I leave those on the existing 10001 route. It is not an ideal label, but a new error code could matter to whoever reads the statistics, and that is a separate decision.

Callers will notice one difference: a page that preloads an animated image now gets preloadsuccess where it used to get an error. A page that had learned to ignore the error will probably welcome that, and no names or signatures that other code uses change. If the preload request forces static decoding, the result is a CloseableBitmap and the new branch never runs; how the request is built still has to be checked, though the override is harmless either way. The comments that speak only of bitmaps also need to mention other decoded images, or they would describe the old rule.

A test should feed the subscriber a finished data source holding a mocked non-bitmap CloseableImage of 480 by 270 and expect the success route with those dimensions, no onError, and a reference that ends up closed. Next to it belong a finished source with a null result and one with a zero-sized image, both expecting code 10001, and an unfinished source expecting no callback at all. A CloseableBitmap case should pin that the size comes from the underlying bitmap and that success is delivered exactly once, which guards against both overloads delivering for the same result.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of an image preload for a FlexImageView and reports it. Both callbacks
  * measure elapsed time against startTimeMs and only log when the view has no loadErrorListener.
- * That listener is cast to PreloadCallback, so it must be one. A returned bitmap raises a
- * preloadsuccess event on the owning Image when it asked for one. A missing bitmap or a pipeline
- * failure is reported with an error code and passed to the callback's onError.
+ * That listener is cast to PreloadCallback, so it must be one. A decoded image raises a
+ * preloadsuccess event on the owning Image when it asked for one. That holds for plain bitmaps
+ * and for images the pipeline does not decode to a single bitmap, such as animated ones, as long
+ * as they have a size. A missing image, an image without a size or a pipeline failure is reported
+ * with an error code and passed to the callback's onError.
  */
 package org.brivirel.honorcard.widgets.view.image;
 
@@ -16,6 +18,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.hihonor.quickengine.Logger3;
 import com.hihonor.quickengine.PreloadCallback;
@@ -43,7 +46,53 @@
     }
 
     @Override
+    public final void onNewResultImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+        // Only the final result counts, as in the superclass; intermediate scans are ignored.
+        if (!dataSource.isFinished()) {
+            return;
+        }
+        // getResult hands out a reference of our own, which has to be closed on every path. The
+        // size is read before that, while the image is still open.
+        CloseableReference<CloseableImage> reference = dataSource.getResult();
+        try {
+            CloseableImage result = reference != null ? reference.get() : null;
+            if (isSizedNonBitmap(result)) {
+                deliverResult(true, result.getWidth(), result.getHeight());
+                return;
+            }
+        } finally {
+            CloseableReference.closeSafely(reference);
+        }
+        // The superclass unwraps plain bitmaps and passes null for everything else, which is
+        // right for the results left here: bitmaps, empty results and images without a size.
+        super.onNewResultImpl(dataSource);
+    }
+
+    @Override
     public final void onNewResultImpl(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            deliverResult(true, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            deliverResult(false, 0, 0);
+        }
+    }
+
+    /**
+     * True for a decoded image that the superclass would turn into a null bitmap although it can
+     * be shown, for example an animated image.
+     */
+    private static boolean isSizedNonBitmap(@Nullable CloseableImage result) {
+        return result != null
+                && !(result instanceof CloseableBitmap)
+                && result.getWidth() > 0
+                && result.getHeight() > 0;
+    }
+
+    /**
+     * Reports a finished preload. Only the size of the image is passed in, so nothing here can
+     * keep the image itself alive. Width and height are ignored when hasImage is false.
+     */
+    private void deliverResult(boolean hasImage, int width, int height) {
         Logger3.e("Card.FlexImageView", " load image success :before load");
         // Elapsed milliseconds since the preload began, so a start at 1000 and a result at 4500
         // gives 3500.
@@ -55,7 +104,7 @@
                         + " ---time: "
                         + costTime);
         if (imageView.loadErrorListener != null) {
-            if (bitmap != null) {
+            if (hasImage) {
                 // Successes are reported only when slower than 3000 ms, so 3500 is reported and
                 // 2000 is not; failures below are reported regardless of time.
                 if (costTime > 3000) {
@@ -63,18 +112,14 @@
                             imageView.getContext(),
                             true,
                             costTime,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
+                            width,
+                            height,
                             0,
                             "preload success",
                             imageView.source.toString(),
                             String.valueOf(JsServiceProxyFactory.Holder.INSTANCE.serviceStatus));
                 }
-                // Only the bitmap's width and height are read, and no reference to it is kept
-                // after this call.
                 PreloadCallback callback = (PreloadCallback) imageView.loadErrorListener;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
                 Image image = callback.image;
                 Utils.appendAndLog(
                         new StringBuilder("OnPreLoad, package: ")
@@ -95,8 +140,9 @@
                     image.mCallback.fireEvent(image.getPageId(), image.mRef, "preloadsuccess", params, null);
                 }
             } else {
-                // A null bitmap counts as a failed download: reported with code 10001 and zero
-                // dimensions, then forwarded to onError as a new Throwable.
+                // No image, or one without a usable size, counts as a failed download: reported
+                // with code 10001 and zero dimensions, then forwarded to onError as a new
+                // Throwable.
                 imageView.reportPreload(
                         imageView.getContext(),
                         false,
